The egg test checks that the watcher egg's stack survives use, but the hunter egg is used while the main hand still holds the watcher egg. Nothing shows the hunter egg's own stack stays at one. Nothing shows a hunter counts as the one stalker that stops the beldavel command. Both should be pinned down.

In eggsSpawnWatcherAndHunterWithoutBeingUsedUp, slot 0 is filled with a watcher egg and the main-hand stack is captured. After WATCHER_EGG.method_7836 the test asserts that the stack's method_7947 is still 1. Then it removes the watcher and calls HUNTER_EGG.method_7836 with the same hand, but the hand still holds the watcher egg stack. If the hunter egg shrank the held stack, the test would see the watcher stack drop and never assert on it. The header and the test name both promise that neither egg is used up, so the hunter half is a gap.

The fix that fits the file is to mirror the watcher steps. I put a fresh hunter egg in slot 0 and capture it through method_5998 on the main hand, as the test already does. After use I assert its count is 1 and that exactly one stalker exists. The existing hunter checks follow unchanged: it moves, it holds field_8825 in the main hand, and it targets the player. I could build a second test just for the hunter egg, but the combined test already sets up the hunter. Repeating the spawn elsewhere would only duplicate those checks.

The second gap is the command's refusal. beldavelCommandSpawnsOneWatcherBehindThePlayer shows that run("beldavel") returns 0 while a watcher exists, but only a watcher. A new test spawns a hunter from its egg and expects run("beldavel") to return 0 with still one BeldavelStalkerEntity. That remaining entity must answer method_5987 false, so it is the hunter and not a swapped-in watcher. This rests on the command probably checking for any stalker entity rather than for watchers alone, which is what the existing comment "While a stalker exists" implies.

For example, today a hunter egg that shrank its own stack from 1 to 0 would pass, because the asserted stack is the watcher one. With the new lines, hunterEgg.method_7947() must be 1. With a hunter out, a second run must give 0 and leave a list of size 1 whose entry is not still. Under present lines that case is never exercised.

@@ -53,12 +53,29 @@
         BeldavelStalkerEntity watcher = entities(world, BeldavelStalkerEntity.class).get(0);
         // The watcher is removed so that get(0) below finds the hunter.
         watcher.method_31472();
+        // The hunter egg is used from the main hand too, and its stack must also still hold 1.
+        player.method_31548().method_5447(0, new class_1799(Beldavel.HUNTER_EGG));
+        class_1799 hunterEgg = player.method_5998(class_1268.field_5808);
         Beldavel.HUNTER_EGG.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, hunterEgg.method_7947());
+        assertEquals(1, entities(world, BeldavelStalkerEntity.class).size());
         BeldavelStalkerEntity hunter = entities(world, BeldavelStalkerEntity.class).get(0);
         assertFalse(hunter.method_5987(), "a hunter moves");
         assertTrue(hunter.method_6118(class_1304.field_6173).method_31574(class_1802.field_8825));
         // The hunter targets the player who used the egg.
         assertEquals(player, hunter.method_5968());
+    }
+
+    @Test
+    void beldavelCommandAddsNoWatcherWhileAHunterIsOut() {
+        player.method_31548().method_5447(0, new class_1799(Beldavel.HUNTER_EGG));
+        Beldavel.HUNTER_EGG.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, entities(world, BeldavelStalkerEntity.class).size());
+        // A hunter counts as the one stalker, so the command returns 0 and adds no watcher.
+        assertEquals(0, run("beldavel"));
+        List<BeldavelStalkerEntity> stalkers = entities(world, BeldavelStalkerEntity.class);
+        assertEquals(1, stalkers.size());
+        assertFalse(stalkers.get(0).method_5987(), "the one stalker is still the hunter");
     }
 
     @Test
